The word-wrapping loop in the page layout is hard to follow: word widths are measured partly one step ahead inside the wrap condition, and the text of a right-to-left line is assembled by hand. Simplify both so the wrapping rule is readable, without changing where lines break.

The wrap decision needs two numbers: the width used so far and the width of the next word. Today `wordWidths` starts out filled with -1, the first word is measured at the top of the loop, and each later word is measured inside the `if` condition, where an `also` block stores the result for the next iteration. A condition that writes to an array is easy to misread. It also needs two `?: 0` fallbacks for a missing next word, although `end ||` already short-circuits on the last word.

Every word is measured exactly once in the present code, so nothing is saved by measuring late. I can therefore fill `wordWidths` when it is created and leave the loop with only an addition and a comparison. Merely moving the lookahead into a local variable would tidy the condition, but it would keep the special case for index 0 and the -1 placeholder. With widths 50, 40 and 30, the present lines reach 90 at word 1, add 30 to get 120, and flush words 0–1 because 120 is greater than 116; word 2 then goes out alone. The new lines compare the same sums and break in the same place.

The access to `wordWidths[i + 1]` is safe because it is evaluated only when `end` is false. An empty paragraph still yields one empty word, which is also the last one, so it never looks ahead. What does shift is timing: all widths of a paragraph are now taken before its first line is flushed. That is harmless as long as measuring does not depend on what happens during a flush, which is probably so but should be checked.

The string handed to `shape` is just the words from `lastLineEnd` to `i` concatenated, so joining a sublist says that directly. The upper bound of `subList` is exclusive, hence `i + 1`. A test should pin a sum of exactly 116, which stays on one line, a sum of 117, which wraps, and a right-to-left line of several words.

@@ -45,24 +45,18 @@
                 // passed to the callback.
                 val wordSplit = originalWordSplit.map(PageWordEditor::invoke)
 
-                val wordWidths = IntArray(wordSplit.size) { -1 }
+                val wordWidths = IntArray(wordSplit.size) { textBook.field_146289_q.func_78256_a(wordSplit[it]) }
 
                 var widthUsed = 0
                 var lastLineEnd = 0
-                for ((i, word) in wordSplit.withIndex()) {
-                    // Widths after the first word were already measured by the previous lookahead
-                    val wordWidth = if (i != 0) wordWidths[i] else textBook.field_146289_q.func_78256_a(word)
+                for (i in wordSplit.indices) {
                     val end = i == wordSplit.lastIndex
 
-                    widthUsed += wordWidth
-                    wordWidths[i] = wordWidth
+                    widthUsed += wordWidths[i]
 
                     // Wraps when the next word would overflow. For example, widths 50, 40 and 30
-                    // flush words 0–1 at 120 > 116, then word 2 alone; the lookahead width is
-                    // cached for the next step.
-                    if (end || (wordSplit.getOrNull(i + 1)?.let(
-                            textBook.field_146289_q::func_78256_a
-                        ).also { wordWidths[i + 1] = (it ?: 0) } ?: 0) + widthUsed > maxWidth) {
+                    // flush words 0–1 at 120 > 116, then word 2 alone.
+                    if (end || widthUsed + wordWidths[i + 1] > maxWidth) {
                         var startWidth = baseWidth
                         var posX = 0
 
@@ -74,11 +68,7 @@
                                     ArabicShaping(
                                         ArabicShaping.LETTERS_SHAPE
                                     ).shape(
-                                        StringBuilder().apply {
-                                            for (k in lastLineEnd..i) {
-                                                append(wordSplit[k])
-                                            }
-                                        }.toString()
+                                        wordSplit.subList(lastLineEnd, i + 1).joinToString("")
                                     ),
                                     Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT
                                 ).writeReordered(Bidi.DO_MIRRORING.toInt())
